The Markdown helper already defines option sets for three dialects (plain CommonMark, classic Markdown and GitHub), but only the CommonMark one is reachable. Parsing and HTML rendering are hard-wired to it, so text written for the GitHub or classic Markdown rules cannot be rendered under those rules without editing the class.

Callers should be able to pick the dialect when they ask for a parser, a renderer or a Markdown-to-HTML converter. They should also be able to turn a dialect name from configuration into a dialect. Existing no-argument calls must keep behaving exactly as they do today.

Today the class has three package-private option builders: `commonMarkOptions()`, `markdownOptions()` and `gitHubOptions()`. `defaultOptions()` returns the first one. `parser()` and `htmlRender()` both build from `defaultOptions()`, and `toHtml()` combines them. Within the class, `markdownOptions()` and `gitHubOptions()` are dead ends. The only way to use them is to change the body of `defaultOptions()`, and that swaps the dialect for every caller in the program at once. The groundwork for dialect choice exists; what is missing is a way to choose.

I want a public `Flavour` enum nested in `Markdown`, with one constant per existing option builder: `COMMONMARK`, `MARKDOWN` and `GITHUB`. Each constant holds a `Supplier<DataHolder>` pointing at the matching static method, such as `Markdown::commonMarkOptions`. A package-private `options()` calls that supplier. Because the builders return a new `MutableDataSet` on every call, each parser or renderer gets its own option set, so nothing built for one flavour can leak settings into another.

I prefer an enum over passing a raw `DataHolder` into the public methods. The public surface should name dialects, not expose flexmark option plumbing. An enum also makes it impossible to parse with one dialect and render with another through `toHtml(Flavour)`. That matters because the comment on `defaultOptions()` already stresses that parsing and rendering must change together. A string parameter would be looser and would leave the error case to every call site.

Callers will often have the dialect as text from a setting, so the enum also gets `named(String)`. It returns an `Optional<Flavour>`: blank input gives empty, and any other input is trimmed and compared to the constant names without regard to case. For example, `named(" github ")` gives `Optional[GITHUB]`, `named("Markdown")` gives `Optional[MARKDOWN]`, and `named("gfm")` or `named("  ")` gives empty. Returning an `Optional` rather than throwing fits the rest of the class, which already answers bad input to `getURL` with `Optional.empty()`. The blank test reuses `Strings.isBlank`, which the class already calls on a `String` in `getURL`.

The default dialect becomes a public constant, `DEFAULT_FLAVOUR`, set to `Flavour.COMMONMARK`. `defaultOptions()` now returns `DEFAULT_FLAVOUR.options()`. That still yields the empty `MutableDataSet` that `commonMarkOptions()` built before, so anything in the package that calls `defaultOptions()` gets exactly the same options. Its comment says that `parser()` and `htmlRender()` read it. Once those methods go through the flavour overloads, that sentence would be false, so I rewrite the comment. The new comment says `defaultOptions()` returns the options of the default flavour, which the no-argument `parser()`, `htmlRender()` and `toHtml()` all use.

`parser()` and `htmlRender()` each gain an overload taking a `Flavour`, which builds with `flavour.options()`. The no-argument versions delegate with `DEFAULT_FLAVOUR`. `toHtml()` works the same way: the new `toHtml(Flavour)` builds its parser and renderer once from that one flavour and captures them in the returned operator, as the current code does. The null-input rule, returning `""` before reaching the parser, stays inside that lambda. The no-argument `toHtml()` simply returns `toHtml(DEFAULT_FLAVOUR)`.

Compatibility is the main constraint. A test checks that `Markdown.toHtml().apply(null)` returns the empty string. After the change, `toHtml()` resolves to `toHtml(COMMONMARK)`. That builds from the same empty option set as before, and the lambda still short-circuits on null, so it still returns `""`. `toHtml(Flavour.GITHUB).apply(null)` also returns `""`, because the guard does not depend on the flavour. The same test checks that `Markdown.getURL(" ")` is empty. `getURL` is untouched, so that holds.

I deliberately add no `String` overload of `toHtml`. With both `toHtml(Flavour)` and `toHtml(String)` present, a literal `toHtml(null)` would not compile because of ambiguity, and the method name would look like it takes Markdown text. Turning a name into a flavour is the job of `named`, and it keeps the handling of unknown names visible at the call site. Passing a null `Flavour` to the new overloads fails with a `NullPointerException` on `flavour.options()`. I think that is right for a programming error, and it cannot happen through the no-argument methods.

`fromHtml()` stays as it is. The HTML-to-Markdown converter does not read any of these parser option sets, so giving it a flavour parameter would promise something it does not deliver. `main` and `getURL` are unrelated to dialect selection and stay unchanged.

The enum constants refer to static methods of the enclosing class through method references. That is legal in an enum initializer, and the builders are package-private in the same top-level class, so access is fine. Only `java.util.function.Supplier` needs a new import. `Optional` is already imported for `getURL`.

A test should pin down several things. `named` should accept mixed case and surrounding spaces, and should reject unknown and blank names. `DEFAULT_FLAVOUR` should be `COMMONMARK`. `toHtml()` and `toHtml(Flavour.COMMONMARK)` should produce identical HTML for a sample such as `"*a*"`, which renders as an emphasised paragraph under CommonMark. `toHtml(f).apply(null)` should be `""` for every flavour. Rendering under `GITHUB` and `MARKDOWN` should at least succeed on ordinary input. Checking the exact HTML those two give for list and indentation edge cases is worthwhile, but the expected strings should come from running the profiles, not from assumptions.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
@@ -26,6 +27,47 @@
 public class Markdown {
 
     private final static Logger log = MLogger.log(Markdown.class);
+
+    /**
+     * The dialects the converter understands. A parser and renderer obtained for one flavour share
+     * its options, so a document is always rendered under the rules it was parsed with.
+     */
+    public enum Flavour {
+        COMMONMARK(Markdown::commonMarkOptions),
+        MARKDOWN(Markdown::markdownOptions),
+        GITHUB(Markdown::gitHubOptions);
+
+        private final Supplier<DataHolder> options;
+
+        Flavour(final Supplier<DataHolder> options) {
+            this.options = options;
+        }
+
+        /**
+         * A fresh option set on every call, so one builder cannot leak settings into another.
+         */
+        DataHolder options() {
+            return options.get();
+        }
+
+        /**
+         * Looks a flavour up by name, ignoring case and surrounding blanks. A blank or unknown name
+         * yields empty.
+         */
+        public static Optional<Flavour> named(final String name) {
+            if (Strings.isBlank(name)) return Optional.empty();
+            final String wanted = name.trim();
+            for (final Flavour f : values()) {
+                if (f.name().equalsIgnoreCase(wanted)) return Optional.of(f);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The flavour used by parser(), htmlRender() and toHtml() when none is given.
+     */
+    public static final Flavour DEFAULT_FLAVOUR = Flavour.COMMONMARK;
 
     /**
      * An empty data set leaves every flexmark option at its default.
@@ -47,19 +89,27 @@
     }
 
     /**
-     * Both parser() and htmlRender() read this, so changing it changes parsing and rendering
-     * together.
+     * The options of DEFAULT_FLAVOUR, which parser(), htmlRender() and toHtml() without a flavour
+     * all use, so changing the default changes parsing and rendering together.
      */
     static DataHolder defaultOptions() {
-        return commonMarkOptions();
+        return DEFAULT_FLAVOUR.options();
     }
 
     public static IParse parser() {
-        return Parser.builder(defaultOptions()).build();
+        return parser(DEFAULT_FLAVOUR);
+    }
+
+    public static IParse parser(final Flavour flavour) {
+        return Parser.builder(flavour.options()).build();
     }
 
     public static IRender htmlRender() {
-        return HtmlRenderer.builder(defaultOptions()).build();
+        return htmlRender(DEFAULT_FLAVOUR);
+    }
+
+    public static IRender htmlRender(final Flavour flavour) {
+        return HtmlRenderer.builder(flavour.options()).build();
     }
 
     public static UnaryOperator<String> fromHtml() {
@@ -72,8 +122,15 @@
     }
 
     public static UnaryOperator<String> toHtml() {
-        final IParse parser = parser();
-        final IRender renderer = htmlRender();
+        return toHtml(DEFAULT_FLAVOUR);
+    }
+
+    /**
+     * Parses and renders with the same flavour; the parser and renderer are built once per call.
+     */
+    public static UnaryOperator<String> toHtml(final Flavour flavour) {
+        final IParse parser = parser(flavour);
+        final IRender renderer = htmlRender(flavour);
 
         return s -> {
             // Null input renders as an empty string rather than reaching the parser.
